The background playback notification can never be swiped away. It is posted as ongoing and non-clearable whether audio is playing or paused, and every post puts the service in the foreground, so someone who pauses and is finished listening is stuck with it. While playback is paused, the user should be able to dismiss the notification, and the service should not stay in the foreground. A dismissed notification must not return merely because the device configuration changes; new track details or resumed playback may bring it back. During playback it must remain ongoing and non-clearable as today.

The cause sits at the end of showNotification. After the builder finishes, the flags are overwritten with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and then mService.startForeground runs. Neither step looks at the playing parameter, although that value arrives with every call. A paused track therefore gets the same treatment as a playing one: the user can't clear it, and the service is in the foreground again once the post is done.

Clearing the two flags for a paused track is not enough by itself. A notification that belongs to a foreground service is generally held in place by the platform whatever flags the app sets, so the service has to leave the foreground as well. I call stopForeground(false), which keeps the notification, and then post it through NotificationManager.notify under the same id. The flags become 0 in that state, which still discards whatever the builder set, as the existing comment describes.

The playing parameter alone is a risky basis for this. It is captured before a cover load, so a load started during a pause can finish after playback has resumed. If I trusted the captured false, I would drop a playing service out of the foreground. I therefore require both !playing and callback.isPausing() at posting time. If playing is false but the callback no longer reports pausing, the notification stays ongoing and goes through startForeground exactly as now. The same holds for any state that is neither playing nor paused.

I considered always calling startForeground and then stopping straight away. That is shorter, but a rebuild during a long pause would push a background service back into the foreground, and recent Android versions may refuse that. So when the notification is already on screen, the paused path skips startForeground and only replaces it with notify. When it is not on screen, startForeground still comes first. A service that shows its first notification while paused thus still makes that call, and the notification is tied to the service, so cancelling should probably keep removing it; that is worth checking on a device.

onConfigurationChanged needs its own care because it always rebuilds. With a dismissible notification, rotating the device after a swipe would bring it straight back. I skip the send when the callback reports pausing and no active notification carries our id, and I still refresh the snapshot afterwards. If a cover is still loading at that moment, skipping is harmless: the pending load posts by itself when it finishes.

Finding out whether the notification is on screen uses getActiveNotifications, which exists from API 23. Below that level I assume it is shown, so a configuration change rebuilds it as it does today, at the cost that a swiped notification can return on those old versions. A delete intent would avoid this, but it needs a receiver and another broadcast action, which is a lot of machinery for one flag.

Take the process whose notification id is 273. With playing false and isPausing true, the present lines set both flags and call startForeground(273, notification), so a swipe does nothing. Under the new lines, with 273 already on screen, the flags are 0, startForeground is skipped, and stopForeground(false) is followed by notify(273, notification), so a swipe removes it. With playing true, isDismissible is false and the result matches today: both flags and startForeground(273, notification).

Tests should pin down four cases: playing keeps both flags and never calls notify; paused with the notification shown posts flags 0 without startForeground; a captured false with isPausing false still goes through startForeground; and a configuration change while paused posts nothing once the id is gone from the active list. The media player helper reaches this class through getInstance by reflection and reads the loader path key, and neither of those changes. The header and method comments that describe every post as startForeground need rewording too.

@@ -3,22 +3,25 @@
  * something shown has changed. Callers pass track metadata through showMoreParamsNotification and
  * play state through showPlay or showPause. Each of these goes through updateNotification, which
  * compares the current fields with the PlayState snapshot and rebuilds only on a difference. If
- * there is cover art, it is loaded with Glide on the main looper before showNotification calls
- * startForeground; with no cover the notification is posted at once. init must run first to store
+ * there is cover art, it is loaded with Glide on the main looper before showNotification posts
+ * the result; with no cover the notification is posted at once. init must run first to store
  * the service and callback, find the process name and fill the static per-process maps that choose
  * the notification id, request code and broadcast action.
  */
 package com.huawei.ascf.framework.capability;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -384,8 +387,9 @@
 
     /**
      * Runs under lock and does nothing after cancelAll. Otherwise it creates the channel, builds
-     * the media layout and promotes mService with the per-process id. Calling startForeground
-     * again with the same id replaces the notification already shown.
+     * the media layout and posts it with the per-process id, which replaces the notification
+     * already shown. mService is promoted to the foreground, except that while playback is paused
+     * it does not stay there and the user can swipe the notification away.
      */
     final void showNotification(Context context, String packageName, String title, String artist, String epname, Bitmap bitmap,
             boolean playing) {
@@ -411,12 +415,21 @@
                     .setChannelId(appPackageName)
                     .build3();
 
+            // playing may be outdated after a slow cover load, so the live state must agree.
+            boolean isDismissible = !playing && callback.isPausing();
             // This replaces any flags the builder set: the notification is ongoing and can't be
-            // cleared by the user.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+            // cleared by the user, unless playback is paused.
+            notification.flags = isDismissible ? 0 : Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             AscfTrace.i(TAG, " processName =" + processName);
             int pid = getNotificationID();
-            mService.startForeground(pid, notification);
+            if (!isDismissible || !isNotificationShown()) {
+                mService.startForeground(pid, notification);
+            }
+            if (isDismissible) {
+                // A foreground service would keep the notification from being swiped away.
+                mService.stopForeground(false);
+                getNotificationManager().notify(pid, notification);
+            }
         }
 
     }
@@ -518,12 +531,36 @@
         STATUS_BAR_PROCESS_MAP.put(pkgName + ":ascf5", "ascf.api.backgroundAudio.NOTIF_BAR_ACTIONS5");
     }
 
-    /**
-     * Skips isNeedToUpdate and always rebuilds, then refreshes the snapshot. showNotification
-     * still drops the result after cancelAll.
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells whether the notification of this process is on screen. Before API 23 the system cannot
+     * be asked, so it is assumed to be shown.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int notificationId = getNotificationID();
+        for (StatusBarNotification item : getNotificationManager().getActiveNotifications()) {
+            if (item.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips isNeedToUpdate and rebuilds, then refreshes the snapshot. A notification that is gone
+     * while playback is paused is not brought back. showNotification still drops the result after
+     * cancelAll.
      */
     public void onConfigurationChanged() {
-        sendNotification(mService, mPackageName, mTitle, mArtist, mEpname, mCover, callback.isPlaying());
+        if (!callback.isPausing() || isNotificationShown()) {
+            sendNotification(mService, mPackageName, mTitle, mArtist, mEpname, mCover, callback.isPlaying());
+        }
         syncPlayState();
     }
 
